The position we report for a user is often wrong. The location request reads one provider's last known position and sends it however old it is, without asking for a live one. When a device position yields no address, its coordinates are replaced by a rough guess from the public IP, which defeats a nearby list. Use the best recent position across all enabled providers, and seek a live one when what we have is missing or old. Always keep device coordinates. Use the IP guess only while nothing better exists. Late lookups must not overwrite newer positions or report after the view is gone.

The location half of this fragment has one purpose: to tell the server where the user is, so that "nearby" means something. Two decisions in it work against that purpose, one in requestLocation and one in handleLocation, and I want to settle both together because they share the same question: which position deserves to be reported.

In requestLocation the code picks a single provider through Criteria, or the first enabled one if that fails, and reads getLastKnownLocation from it alone. If the answer is non-null it goes straight to handleLocation, and requestLocationUpdates sits in the else branch. So any last known position, of any age, switches off the request for a live one. A second enabled provider that holds a newer position is never asked.

Take a concrete case. The chosen provider last saw the phone three hours ago in another district. Under the present lines that position is non-null, so it is reported and nothing else happens in that call. Under the new lines the same position is still reported, because something is better than nothing, but its age exceeds ten minutes, so live updates are requested as well. When a live position arrives it is about three hours newer than the stored one and replaces it.

In handleLocation the trouble is the empty address. The present code treats a device position as usable only if HelperUtils.getAddress returns text. Otherwise a worker thread resolves the public IP and overwrites latitude and longitude with what getLocationByIp returns. Geocoding can probably come back empty for reasons that have nothing to do with the position, such as a missing backend on the phone, so a good reading is thrown away for an estimate at city level.

With values: the device reads 31.2304, 121.4737, no address comes back, and the IP resolves to 39.9042, 116.4074. Today the second pair is cached and sent, roughly a thousand kilometres off. With the new code the first pair is sent, and only the text is looked up again, through getAddressByCoordinates on a worker thread. The IP branch already calls that helper with coordinates on a worker, so I am using it the way it is used now.

If that second lookup also yields nothing, I still report the device coordinates with whatever address came back. This is no new situation for the server: the IP branch already passes on the result of getAddressByCoordinates without checking it. Falling back to the IP at that point would bring back the very error I am removing, since the coordinates matter more to a nearby list than the label.

The IP estimate keeps a job, but a narrower one. It runs when no enabled provider has a last known position, a case in which the present code reports nothing until an update arrives. It starts only if no lookup is running, no device position has been taken and latitude is still null, so it can neither displace a device reading nor repeat on every request after it has succeeded once. A failed lookup leaves latitude null, so a later request can try again.

To compare positions I need a rule. Newest alone is too crude, because a network position a few seconds younger than a satellite one may be far less precise. I use a window of two minutes: outside it the newer position wins, inside it the more accurate one does. Age comes from getElapsedRealtimeNanos and not from getTime, since the wall clock can be changed and providers need not agree on it. A position without an accuracy value reports 0.0, which would look perfect, so I count it as the least accurate instead.

I considered keeping the Criteria choice and only adding an age check. That would still wait on one provider, and a satellite provider may never answer indoors. Listening on every enabled provider costs little at the existing interval of one hour and 1000 metres, and the comparison rule sorts out the answers. I leave the passive provider out of the live request because it repeats what the others deliver, though its last known position is still read. If several providers answer close together, a worse answer than the one already taken is dropped; an equal or better one is reported.

Ordering is the next concern. Today each empty address starts its own thread, and each thread writes the fields, SharedUtil and the server in whatever order it finishes. A slow IP lookup can therefore land on top of a newer device position. I give every lookup a ticket and bring its result back to the main thread, where it counts only if its ticket is still current. That also puts all writes to latitude, longitude and address on one thread, so no locking is needed.

Tickets alone would create a starvation risk. If each refresh restarted the lookup for the same position, frequent refreshes could keep any result from ever being accepted. So while a lookup runs, handleLocation ignores a position that is not strictly better than the one being looked up. Once nothing is running, the same position is geocoded and sent again, as happens now; I do not want to change how often an unchanged position is reported.

The teardown needs one more step. Removing the listener in onDestroyView stops further updates, but a worker already running would still reach presenter.updateLocation afterwards. Invalidating the ticket there makes its result a no-op, and it also protects a recreated view from an answer meant for the old one. The consequence is that a lookup cut short this way no longer reaches the SharedUtil cache either, which I accept because the next location request starts it afresh.

The public surface stays as it is: requestLocation and handleLocation keep their signatures, the public coordinate fields keep their types, and the permission branch is untouched. HomeNearbyTest watches the first row of the adapter and calls onRefresh while it polls, which concerns the list and not the position, so it should see no difference. The first geocoding call in handleLocation stays on the calling thread; moving it would alter the timing for positions that already resolve, and that is a separate question.

Tests should pin down the choices. A three-hour-old last known position must be reported and also lead to live updates, while a one-minute-old one must be reported without them. Two providers a minute apart must yield the more accurate position, and five minutes apart the newer one. An empty address must still send the device's own coordinates. With no position at all, the IP estimate must be sent, and a device position arriving during that lookup must win. Finally, a lookup that finishes after onDestroyView must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby users in a pull-to-refresh RecyclerView and keeps the user's
  * location reported to the server. Pages of 20 come from the presenter: showUserList resets the
- * list on page 0, and appendUsers adds each page after it. A location fix comes from the last
- * known position or from NearbyLocationListener. handleLocation geocodes it, or falls back to a
- * public-IP lookup on a worker thread, then caches the coordinates in SharedUtil and calls
- * presenter.updateLocation. A tap on the greet button leads to a greeting request, a verification
+ * list on page 0, and appendUsers adds each page after it. A location fix is the best last known
+ * position of all enabled providers, and NearbyLocationListener brings a live one when that
+ * position is missing or old. handleLocation finds the address, on a worker thread if the first
+ * geocoding gives none. A public-IP estimate stands in only while there is no device fix.
+ * reportLocation caches the result in SharedUtil and calls presenter.updateLocation.
+ * A tap on the greet button leads to a greeting request, a verification
  * check or a chat, depending on mySex and the row's greeted flag; clickedEntity links the
  * asynchronous replies back to the tapped row.
  */
@@ -16,11 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,16 @@
 public class HomeNearbyFragment extends BaseFragment<HomeNearbyPresenter> implements GreetingNotGoldsDialog.OnClickListener,
         PersonalNotAuthDialog.OnClickListener, OnRefreshLoadMoreListener {
     public static final Logger LOG = LoggerFactory.getLogger(HomeNearbyFragment.class);
+    /**
+     * A last known position older than this (ten minutes) is still reported, but a live one is
+     * requested as well.
+     */
+    private static final long FRESH_FIX_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Two positions taken within this span (two minutes) count as equally recent, and the more
+     * accurate one wins.
+     */
+    private static final long SIMILAR_FIX_MILLIS = 2 * 60 * 1000L;
 
     public FragmentHomeNearbyNormalBinding binding;
     /**
@@ -91,8 +103,8 @@
     public int pageNo = 0;
     public LocationManager locationManager;
     /**
-     * Boxed and null until handleLocation stores a usable fix, either from the device or from the
-     * IP lookup.
+     * Boxed and null until reportLocation stores a position, either a device fix or the estimate
+     * from the IP lookup.
      */
     public Double latitude = null;
     public Double longitude = null;
@@ -111,6 +123,16 @@
      * reads its user id, chat id and greeted flag.
      */
     private HomeUserEntity clickedEntity;
+    /**
+     * Last device position taken by handleLocation. Worse positions that arrive later are dropped.
+     */
+    private Location lastFix = null;
+    /**
+     * Number of the current background lookup. A result that carries an older number is ignored.
+     * Both lookup fields are used on the main thread only.
+     */
+    private int lookupTicket = 0;
+    private boolean lookupRunning = false;
 
     @Nullable
     @Override
@@ -140,6 +162,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A lookup still running on its worker thread must not report for a view that is gone.
+        cancelLookup();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         // Cleared after super; onRefresh and appendUsers check for null so late callbacks do
@@ -426,6 +450,49 @@
         }
     }
 
+    /**
+     * Returns the best last known position among the given providers, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only if candidate is strictly better than current: clearly newer, or about as recent
+     * and more accurate. Any position is better than none.
+     */
+    private static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerByMillis = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (newerByMillis > SIMILAR_FIX_MILLIS) {
+            return true;
+        }
+        if (newerByMillis < -SIMILAR_FIX_MILLIS) {
+            return false;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    private static float accuracyOf(@NonNull Location location) {
+        // getAccuracy gives 0.0 when the accuracy is unknown, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static long fixAgeMillis(@NonNull Location location) {
+        // Measured on the clock that runs since boot, so a changed wall clock does not matter.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     public static void onPermissionDenied(final ForwardScope scope, final List<String> deniedList) {
     }
 
@@ -445,24 +512,10 @@
     public void requestLocation(@NonNull final Context context, LocationListener loc) {
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // Asks for a fine, low-power provider that needs no altitude, speed or cost.
-            // getBestProvider with true looks only at enabled providers.
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            criteria.setAltitudeRequired(false);
-            criteria.setSpeedRequired(false);
-            criteria.setCostAllowed(false);
-            //没有最佳定位源时取第一个可用的
-            String provider = locationManager.getBestProvider(criteria, true);
-            if (provider == null) {
-                List<String> providers = locationManager.getProviders(true);
-                if (providers != null && providers.size() > 0) {
-                    provider = providers.get(0);
-                }
-            }
+            //使用所有已开启的定位源
+            List<String> providers = locationManager.getProviders(true);
             // If no enabled provider exists, the method returns without a fix or an error.
-            if (TextUtils.isEmpty(provider)) {
+            if (providers == null || providers.isEmpty()) {
                 return;
             }
             // 0 is PERMISSION_GRANTED; both fine and coarse permission must be held before the
@@ -470,13 +523,23 @@
             if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
                     && PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 //判断是否开启了位置权限
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location = findLastKnownLocation(providers);
                 if (location != null) {
                     handleLocation(location);
                 } else {
-                    // Updates come at most every 3,600,000 ms (one hour) and only after 1000 m of
-                    // movement, and each update goes through handleLocation.
-                    locationManager.requestLocationUpdates(provider, 60 * 60 * 1000L, 1000, loc);
+                    //没有任何设备定位，先用外网ip估算
+                    estimateLocationByIp();
+                }
+                // An old position is better than none, but it does not replace a live one.
+                if (location == null || fixAgeMillis(location) > FRESH_FIX_MILLIS) {
+                    for (String provider : providers) {
+                        // The passive provider only repeats what the other providers deliver.
+                        if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                            // Updates come at most every 3,600,000 ms (one hour) and only after
+                            // 1000 m of movement, and each update goes through handleLocation.
+                            locationManager.requestLocationUpdates(provider, 60 * 60 * 1000L, 1000, loc);
+                        }
+                    }
                 }
             } else {
                 // The result comes back to onRequestPermissionsResult with code 301.
@@ -489,52 +552,122 @@
     }
 
     public void handleLocation(Location location) {
-        // Whether this address is empty decides between using the device fix and falling back to
-        // the IP lookup.
+        // Several providers may answer, so a position worse than the one already taken is dropped.
+        if (lastFix != null && isBetterFix(lastFix, location)) {
+            return;
+        }
+        // A running lookup already serves a position as good as this one. Restarting it on every
+        // refresh could keep it from ever finishing.
+        if (lookupRunning && !isBetterFix(location, lastFix)) {
+            return;
+        }
+        lastFix = location;
+        cancelLookup();
         String addressinfo = HelperUtils.getAddress(context.getApplicationContext(), location);
-        // A non-empty geocoded address means the fix is usable. Its coordinates are cached in
-        // SharedUtil and sent to the server.
         if (!TextUtils.isEmpty(addressinfo)) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            address = addressinfo;
-            UpdateLocationBodyBean dto = new UpdateLocationBodyBean(longitude, latitude, address);
-            SharedUtil.setLatitude(String.valueOf(latitude));
-            SharedUtil.setLongitude(String.valueOf(longitude));
-            SharedUtil.setAddress(address);
-            presenter.updateLocation(SharedUtil.getToken(), dto);
+            reportLocation(location.getLatitude(), location.getLongitude(), addressinfo);
         } else {
-            //地址解析为空，通过外网ip获取位置
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String netip = IpLocationUtil.getPublicIp();
-                    LOG.error("获取外网" + netip);
-                    // If the public IP can't be found, only a log line is written and nothing is
-                    // stored.
-                    if (!TextUtils.isEmpty(netip)) {
-                        //获取到外网ip获取地址信息
-                        LocationBean2 locationBean = IpLocationUtil.getLocationByIp(netip);
-                        // A null lookup result leaves the earlier cached location in place.
-                        if (locationBean != null) {
-                            latitude = locationBean.getLat();
-                            longitude = locationBean.getLon();
-                            LOG.error("latitude:" + latitude);
-                            LOG.error("longitude:" + longitude);
-                            address = HelperUtils.getAddressByCoordinates(context.getApplicationContext(), latitude, longitude);
-                            UpdateLocationBodyBean dto = new UpdateLocationBodyBean(longitude, latitude, address);
-                            SharedUtil.setLatitude(String.valueOf(latitude));
-                            SharedUtil.setLongitude(String.valueOf(longitude));
-                            SharedUtil.setAddress(address);
-                            presenter.updateLocation(SharedUtil.getToken(), dto);
-                        }
-                    } else {
-                        LOG.error("外网IP获取失败");
+            //地址解析为空，保留设备坐标，只重新查询地址
+            lookUpAddress(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Looks up only the address on a worker thread. The device coordinates are reported even if no
+     * address is found.
+     */
+    private void lookUpAddress(final Double fixLatitude, final Double fixLongitude) {
+        final Activity activity = requireActivity();
+        final Context appContext = context.getApplicationContext();
+        final int ticket = beginLookup();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String foundAddress = HelperUtils.getAddressByCoordinates(appContext, fixLatitude, fixLongitude);
+                finishLookup(activity, ticket, fixLatitude, fixLongitude, foundAddress);
+            }
+        }).start();
+    }
+
+    /**
+     * Estimates the position from the public IP. Runs only while nothing has been reported and no
+     * device fix has been taken, so it never replaces a better position.
+     */
+    private void estimateLocationByIp() {
+        if (lookupRunning || lastFix != null || latitude != null) {
+            return;
+        }
+        final Activity activity = requireActivity();
+        final Context appContext = context.getApplicationContext();
+        final int ticket = beginLookup();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Double foundLatitude = null;
+                Double foundLongitude = null;
+                String foundAddress = null;
+                String netip = IpLocationUtil.getPublicIp();
+                LOG.error("获取外网" + netip);
+                if (!TextUtils.isEmpty(netip)) {
+                    //获取到外网ip获取地址信息
+                    LocationBean2 locationBean = IpLocationUtil.getLocationByIp(netip);
+                    if (locationBean != null) {
+                        foundLatitude = locationBean.getLat();
+                        foundLongitude = locationBean.getLon();
+                        LOG.error("latitude:" + foundLatitude);
+                        LOG.error("longitude:" + foundLongitude);
+                        foundAddress = HelperUtils.getAddressByCoordinates(appContext, foundLatitude, foundLongitude);
                     }
-
-                }
-            }).start();
-        }
+                } else {
+                    LOG.error("外网IP获取失败");
+                }
+                // Also called without a result, so that a later request may try again.
+                finishLookup(activity, ticket, foundLatitude, foundLongitude, foundAddress);
+            }
+        }).start();
+    }
+
+    private int beginLookup() {
+        lookupRunning = true;
+        return ++lookupTicket;
+    }
+
+    private void cancelLookup() {
+        // The worker thread runs on, but its ticket no longer matches and its result is ignored.
+        lookupTicket++;
+        lookupRunning = false;
+    }
+
+    private void finishLookup(Activity activity, final int ticket, final Double foundLatitude,
+            final Double foundLongitude, final String foundAddress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer position has taken over, or the view is gone.
+                if (ticket != lookupTicket) {
+                    return;
+                }
+                lookupRunning = false;
+                // Without coordinates the earlier cached location stays in place.
+                if (foundLatitude != null && foundLongitude != null) {
+                    reportLocation(foundLatitude, foundLongitude, foundAddress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the position in the fields and in SharedUtil, then sends it to the server.
+     */
+    private void reportLocation(Double newLatitude, Double newLongitude, String newAddress) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        address = newAddress;
+        UpdateLocationBodyBean dto = new UpdateLocationBodyBean(longitude, latitude, address);
+        SharedUtil.setLatitude(String.valueOf(latitude));
+        SharedUtil.setLongitude(String.valueOf(longitude));
+        SharedUtil.setAddress(address);
+        presenter.updateLocation(SharedUtil.getToken(), dto);
     }
 
     /**
